`UserModel` publishes key strings for its stored columns, but nothing in the class says which property belongs to which key. Code that works with column values has to pair them by hand, and a wrong pairing goes unnoticed. We want the model to give its values keyed by column, with nulls preserved, and to take such values back, including a partial set that leaves other properties alone. Unknown keys and the id, which has no property, should be ignored. A null province code should keep the current one, and a value of the wrong type should fail. Existing construction must behave as before.

The comment on `Fields` says it plainly: these are key strings for the stored columns, and the class itself reads none of them. The properties and the keys therefore sit side by side with no link between them. Whoever wants a user as column values, or wants to put column values into a user, has to write that pairing again outside the class. Nothing checks it, because every key is a plain `String` and several properties share the same type.

The pairing is also not obvious from the names. `rewardPointConfirmed` belongs with `Fields.POINTS`, and `selectedOnboardingProducts` belongs with `Fields.FAVORITE_BEERS`. I infer the second one by elimination, since every other property has a key with a matching meaning and this key has no other candidate. `Fields.ID` is the reverse case: it is a key that no property holds. These facts should be written once, next to the properties, so I also note them in the comments on `Fields` and on the product list.

The existing conversion through `UserDto` is no substitute. The header comment records that a round trip through it turns null names, email and birthdate into empty strings and null counts into zero. That loses the difference between a balance nobody has set and a balance of zero. Take a model with `city` set to "Madrid" and `rewardPointConfirmed` left null. Today the only conversion the class offers is that one, and the count comes back as zero. With `toColumns`, the map holds "Madrid" under `Fields.CITY` and null under `Fields.POINTS`.

For the opposite direction I considered a third constructor that takes a map. It would cover building a fresh model, but not applying a few changed columns to a model that already exists. A member function covers both, because calling `applyColumns` on a model from the no-argument constructor gives the same result a constructor would. It also leaves the set of constructors alone, which matters because `UserManager` builds models from a `UserDto`, and those calls should keep resolving exactly as they do now.

Inside `applyColumns` I loop over the entries of the map instead of looking up each key. With a lookup, a missing key and a key mapped to null both give null, so a partial map would wipe every column it does not mention. Looping makes the difference natural: an absent key is never visited, and a key mapped to null clears its property. For example, applying a map with `Fields.GOLDEN_CAPS_CONFIRMED` set to the `Long` 7 and `Fields.CITY` set to null leaves `goldenCapsConfirmed` at 7 and `city` at null, and no other property moves. An unknown key matches no branch and is skipped, and so is `Fields.ID`.

Two properties cannot hold null, so they need their own rule. The product list becomes an empty list, which agrees with its starting value. `countryProvinceCode` keeps whatever it already has, so a fresh model stays at "CP11". Resetting it to that literal instead would replace a real code on an existing user with the default, and it would repeat a string that already has to match `UserDto.DEFAULT_PROVINCE_CODE`.

Types need some care too. Stores often return whole numbers as `Long`, so the four counts are read through `Number` and converted with `toInt`; a direct cast to `Int?` would throw for the value 7 in the example above. Everything else is cast strictly. A number under `Fields.EMAIL` throws a `ClassCastException` rather than silently turning into null, because a quiet null would look like a column that was cleared on purpose. The cost is that properties handled before the bad entry keep their new values, which I accept for a mutable class like this one. The `sex` column expects an actual `SEX` value, and the products must be `ProductModel` instances. A caller that holds raw strings or nested maps has to convert them first.

The model may be written and read by a mapper that inspects its properties, which I still have to check in `UserDao`. For that reason I make both members ordinary functions whose names do not look like accessors, instead of adding a computed property that such a mapper could take for another column. The `UserDto` constructor keeps its assignments as they are.

A test should fill every property with a distinct value, pass `toColumns` into `applyColumns` on a fresh model and compare each property, which catches any two keys being swapped in just one of the two functions. It should also check that a null count survives that trip, that `Fields.ID` is absent from the map, that a one-entry map changes only one property, that a `Long` count is accepted, that a null province code keeps the current one, and that a wrongly typed value throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored form of a user, with field defaults that the no-argument constructor leaves
- * unchanged. Fields and TABLE_NAME give the column keys and table name as strings. The second
+ * unchanged. Fields and TABLE_NAME give the column keys and table name as strings. toColumns
+ * gives the properties as a map under those keys, and applyColumns reads such a map. The second
  * constructor copies a UserDto field by field, and UserDto's own constructor copies the other way.
  * After a round trip through UserDto, null names, email and birthdate become empty strings and
  * null counts become zero.
@@ -11,7 +12,8 @@
 
 class UserModel {
     /**
-     * Key strings for the stored columns; this class itself reads none of them.
+     * Key strings for the stored columns. toColumns and applyColumns pair them with the
+     * properties, except for ID, which no property holds.
      */
     object Fields {
         const val ID: String = "id"
@@ -44,6 +46,7 @@
     var rewardPointConfirmed: Int? = null
     /**
      * Starts as an empty list rather than null, so UserDto can map it without a null check.
+     * Its column key is Fields.FAVORITE_BEERS.
      */
     var selectedOnboardingProducts: List<ProductModel> = arrayListOf()
     var postalCode: String? = null
@@ -52,7 +55,7 @@
     var countryProvinceName: String? = null
     var rewardPointPending: Int? = null
     /**
-     * Same literal as UserDto.DEFAULT_PROVINCE_CODE.
+     * Same literal as UserDto.DEFAULT_PROVINCE_CODE. A null column value does not replace it.
      */
     var countryProvinceCode: String = "CP11"
     var goldenCapsConfirmed: Int? = null
@@ -84,4 +87,54 @@
         this.goldenCapsConfirmed = userDto.goldenCapsConfirmed
         this.goldenCapsPending = userDto.goldenCapsPending
     }
+
+    /**
+     * Gives every property under its key from Fields. Null properties are kept as null values.
+     */
+    fun toColumns(): Map<String, Any?> = mapOf(
+        Fields.EMAIL to email,
+        Fields.FIRST_NAME to firstName,
+        Fields.LAST_NAME to lastName,
+        Fields.BIRTHDATE to birthdate,
+        Fields.SEX to sex,
+        Fields.POINTS to rewardPointConfirmed,
+        Fields.PENDING_BALANCE to rewardPointPending,
+        Fields.FAVORITE_BEERS to selectedOnboardingProducts,
+        Fields.POSTAL_CODE to postalCode,
+        Fields.ADDRESS to address,
+        Fields.CITY to city,
+        Fields.COUNTRY_PROVINCE_NAME to countryProvinceName,
+        Fields.COUNTRY_PROVINCE_CODE to countryProvinceCode,
+        Fields.GOLDEN_CAPS_CONFIRMED to goldenCapsConfirmed,
+        Fields.GOLDEN_CAPS_PENDING to goldenCapsPending
+    )
+
+    /**
+     * Sets the properties whose keys are in the map and leaves the others alone. Unknown keys are
+     * ignored, and a value of the wrong type throws a ClassCastException.
+     */
+    fun applyColumns(columns: Map<String, Any?>) {
+        for ((column, value) in columns) {
+            when (column) {
+                Fields.EMAIL -> email = value as String?
+                Fields.FIRST_NAME -> firstName = value as String?
+                Fields.LAST_NAME -> lastName = value as String?
+                Fields.BIRTHDATE -> birthdate = value as String?
+                Fields.SEX -> sex = value as SEX?
+                // Counts may arrive as Long, so they are read as Number.
+                Fields.POINTS -> rewardPointConfirmed = (value as Number?)?.toInt()
+                Fields.PENDING_BALANCE -> rewardPointPending = (value as Number?)?.toInt()
+                Fields.FAVORITE_BEERS -> selectedOnboardingProducts =
+                    (value as List<*>?).orEmpty().map { i -> i as ProductModel }
+                Fields.POSTAL_CODE -> postalCode = value as String?
+                Fields.ADDRESS -> address = value as String?
+                Fields.CITY -> city = value as String?
+                Fields.COUNTRY_PROVINCE_NAME -> countryProvinceName = value as String?
+                Fields.COUNTRY_PROVINCE_CODE -> countryProvinceCode =
+                    (value as String?) ?: countryProvinceCode
+                Fields.GOLDEN_CAPS_CONFIRMED -> goldenCapsConfirmed = (value as Number?)?.toInt()
+                Fields.GOLDEN_CAPS_PENDING -> goldenCapsPending = (value as Number?)?.toInt()
+            }
+        }
+    }
 }
